The homework remarks list forgets the subject the user picked. After choosing a subject, any refresh of the list brings back every submission even though the subject picker still shows one subject. Also, a refreshed list is not used the next time the subject changes, because filtering still starts from the list the adapter was created with. The chosen subject should stay in force across refreshes, and filtering should always work on the most recent rows. Choosing "all subjects" must still show everything, and a first load with no subject chosen must look as it does today.

Today the adapter keeps two lists. allItems is the list passed to the constructor, stored by reference. shownItems is what the rows bind from. updateList replaces shownItems with a copy of whatever it is given and leaves allItems alone. filterBySubject rebuilds shownItems from allItems: with flag "1" it keeps only items whose subject id equals subjectId, and with any other flag it keeps all of them. Both methods then call notifyDataSetChanged.

This causes two problems. The first is that filterBySubject leaves no trace. Its only effect is on shownItems, so the next updateList replaces that list with the full set and drops the subject choice without a word. The activity passes "1" for every spinner position except the first, which gets "". So if the user has picked the subject at position 3 and the data is reloaded through updateList, every subject shows again while the spinner still says subject 3.

The second problem is that updateList never touches allItems. If a caller hands it a new list object, the rows show that list, but the next filterBySubject filters the old list from the constructor. The rows then jump back to stale data. This only stays hidden while the caller keeps mutating the very list it gave the constructor. The activity currently builds the adapter with remarks and then calls updateList(remarks), so the two lists happen to be the same object. That is luck, not design.

I want one source of truth and a remembered filter. updateList becomes the place where the source list is replaced: it sets allItems to the list it receives. filterBySubject records the subject choice in two new fields, subjectFilterOn and activeSubjectId, instead of doing the filtering itself. A private applySubjectFilter then builds shownItems from allItems using the recorded state, and both public methods call it and then notifyDataSetChanged as they do now. The header comment keeps its promise that both methods end with that call.

I use a separate boolean rather than treating a null activeSubjectId as "no filter". The current code, given flag "1" and a null subjectId, compares every item's subject id against null, gets false each time and shows nothing. If null meant "off", that call would suddenly show everything. With the boolean, flag "1" plus a null subject still filters and still shows no rows, exactly as before. The flag test itself stays flag.equals("1"), so a null flag still throws where it throws today.

I considered copying the list in updateList into allItems instead of keeping the reference. But the constructor deliberately keeps a reference so that a later filter sees the caller's current contents. Copying only in updateList would make the two entry points behave differently, and a caller that mutates its list and then changes the subject would stop seeing the change. So allItems is held by reference in both places, and I extend the constructor comment to say it lasts until updateList hands over another list. shownItems is still built fresh on every call. The old updateList promise still holds: the rows shown do not shift if the caller later edits its list. That comment moves next to the new call.

A first example: the adapter is built with remarks, then updateList(remarks) is called with items whose subjects are "7", "7" and "9", and no subject has been chosen. Today shownItems is a copy of those three items. With the new lines subjectFilterOn is false, applySubjectFilter copies all three from allItems, and the result is the same three rows in the same order. A second example: the user picks the spinner entry for subject "7", so filterBySubject("7", "1") runs and two rows show. Then the data is reloaded as a new list with subjects "7", "9" and "7", passed to updateList. Today all three show. With the new lines allItems becomes the new list, the filter is still on for "7", and two rows show: the first and third of the new list. A later spinner change to position 0 sends flag "", which turns the filter off, and all three new items appear. Today that last step would show the old list.

Edge cases: updateList before any filterBySubject behaves exactly as now, because the flag starts false. Order is kept, since the loop walks allItems in order, just as the old copy did. One new path exists. While a subject is active, updateList now calls getSubjectId().equals on each item, so an item with a null subject id would throw there. filterBySubject already does that today with flag "1", so this is the same assumption in one more place, not a new one. Callers should notice no difference in signatures. The constructor still accepts fileNames and imagesPath and still ignores them. I leave that alone because it is outside this task.

Nothing outside this class has to change. The activity keeps calling updateList and filterBySubject as it does. The only difference it sees is the intended one: a refresh keeps the chosen subject, and filtering follows the latest list. The header comment gains a sentence saying the last chosen subject is remembered and applied again to new rows.

Tests should check these things. updateList with no filter yields the full list in order. filterBySubject with "1" keeps only the matching subject. A following updateList with a different list object shows only that subject's rows from the new list. filterBySubject with "" afterwards shows every item of the new list, not the constructor's. flag "1" with a null subject yields zero rows. getItemCount should match shownItems after each step.

@@ -2,6 +2,8 @@
  * Binds homework rows from shownItems, while allItems is kept as the full set that subject
  * filtering starts from. shownItems begins empty, so no rows appear until updateList or
  * filterBySubject fills it. Both of those methods end with notifyDataSetChanged to redraw.
+ * The subject chosen by filterBySubject is remembered, and updateList replaces allItems and
+ * applies that subject again, so a refreshed list keeps the user's choice.
  */
 package com.school.vignanschools.ViewHwRemarks;
 
@@ -24,32 +26,49 @@
     Context context;
     ArrayList<HomeworkItem> allItems;
     ArrayList<HomeworkItem> shownItems = new ArrayList<>();
+    // Whether the last filterBySubject call asked for a single subject (flag "1"), and which.
+    // Kept so that rows handed over later through updateList are filtered the same way.
+    boolean subjectFilterOn = false;
+    String activeSubjectId = null;
 
     public HwRemarksAdapter(Context context, ArrayList<HomeworkItem> items, ArrayList<String> fileNames, String imagesPath) {
         this.context = context;
         // Stored by reference, so a later filter sees whatever the caller's list holds at that
-        // time.
+        // time, until updateList hands over another list.
         this.allItems = items;
     }
 
     public void updateList(ArrayList<HomeworkItem> items) {
-        // Copied so the rows shown don't change if the caller later edits its list; allItems is
-        // left as it was.
-        shownItems = new ArrayList<>(items);
+        // Becomes the source for later filtering, held by reference like the constructor's
+        // list, so a refresh is not lost the next time the subject changes.
+        allItems = items;
+        // The chosen subject, if any, is applied again. shownItems is built as a fresh list, so
+        // the rows shown don't change if the caller later edits its list.
+        applySubjectFilter();
         notifyDataSetChanged();
     }
 
-    /** flag "1" keeps only the given subject; any other flag shows every submission. */
+    /**
+     * flag "1" keeps only the given subject; any other flag shows every submission. The choice
+     * stays in force for lists passed to updateList afterwards.
+     */
     public void filterBySubject(String subjectId, String flag) {
+        subjectFilterOn = flag.equals("1");
+        activeSubjectId = subjectId;
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds shownItems from allItems, keeping only the remembered subject when one is on. */
+    private void applySubjectFilter() {
         shownItems = new ArrayList<>();
         for (HomeworkItem item : allItems) {
-            // Example: with flag "1" and subjectId "7", only items whose subject id is "7" stay;
-            // with flag "0" the first test passes and every item stays.
-            if (!flag.equals("1") || item.getSubjectId().equals(subjectId)) {
+            // Example: after flag "1" with subjectId "7", only items whose subject id is "7"
+            // stay; after flag "0" the first test passes and every item stays.
+            if (!subjectFilterOn || item.getSubjectId().equals(activeSubjectId)) {
                 shownItems.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
